The report categories screen trusts that a successful answer always carries a well-formed list. If the data is missing or is not a JSON array, or one category has no reasons, building the list throws and the user gets no explanation. Tell the user that the report categories could not be loaded, and don't let one incomplete category stop the others from being shown.

The callback loops straight over JSON.parseArray(bean.getData()), and inside that loop straight over group.getJSONArray("list"). Both calls can return null, and a for-each over null throws a NullPointerException. The first can also throw a JSONException when the text is not an array. Nothing around these loops catches either. The callback probably runs on the main thread, so a malformed answer most likely closes the app rather than just leaving the page blank. Two fragments open this screen from the video feeds, so the user would lose their place there as well.

The two failures deserve different treatment. If the data as a whole is unusable, there is nothing to list, so the right outcome is a short message and an early return, the same pattern the lines just above use when they show bean.getMsg(). I can't reuse that message here, because the server believes it has succeeded and its text probably says so. A fixed Chinese hint that the report types failed to load and can be tried later fits better. If only one group lacks its reasons, the other groups are still useful, and discarding them would stop someone from reporting at all.

Take data that is null. Today parseArray gives null and the loop throws; afterwards groups is null, the hint appears and the method returns. With data of {} the parser throws a JSONException today; afterwards it is caught, groups becomes null, and the same hint appears. With [{"title":"A"},{"title":"B","list":[{"name":"x","id":"1"}]}] the present code adds heading A and then throws on its missing list. Afterwards the rows are A, B, x. Heading A stands alone, which is exactly what a group with an empty list array already produces, so I keep the heading rather than invent a second rule for it.

I considered wrapping both loops in one try that catches RuntimeException. It would be shorter, but it would also hide programming mistakes in the row classes and throw away good groups because of one bad one. Catching only JSONException, and only around the parse of the whole data, keeps the handling tied to the case it is meant for. A group or entry that is not an object at all still fails on its cast; that is a broken contract of another order, and I leave it loud. The parse needs JSONArray and JSONException from the JSON library already in use, so both have to be imported.

An empty array is still a valid answer: it must not trigger the hint, and it still yields no rows. A test should pin that down, together with null data, an object in place of the array, and a group without "list" placed before a complete one. It should also check that a well-formed answer keeps its order of heading, entries, next heading.

@@ -13,6 +13,8 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
 import com.jy.hand.R;
@@ -96,14 +98,29 @@
                             ToastUtils.show(bean.getMsg());
                             return;
                         }
+                        // Data must be a JSON array of groups. An empty array gives an empty list.
+                        // Missing data parses to null and is treated like data of another shape.
+                        JSONArray groups;
+                        try {
+                            groups = JSON.parseArray(bean.getData());
+                        } catch (JSONException e) {
+                            groups = null;
+                        }
+                        if (groups == null) {
+                            ToastUtils.show("举报类型加载失败，请稍后重试");
+                            return;
+                        }
                         List<MultiItemEntity> list = new ArrayList<>();
-                        // Data must be a JSON array of groups. An empty array gives an empty list.
-                        // Each group is expected to carry a "list" array of entries with "name"
-                        // and "id".
-                        for (Object o : JSON.parseArray(bean.getData())) {
+                        for (Object o : groups) {
                             JSONObject group = (JSONObject) o;
                             list.add(new Level0Item(group.getString("title")));
-                            for (Object r : group.getJSONArray("list")) {
+                            // Each group should carry a "list" array of entries with "name" and
+                            // "id". Without one its heading stands alone, as with an empty array.
+                            JSONArray reasons = group.getJSONArray("list");
+                            if (reasons == null) {
+                                continue;
+                            }
+                            for (Object r : reasons) {
                                 // Entries come right after their heading, so the order of rows in
                                 // the list is heading, its entries, then the next heading.
                                 list.add(new Level1Item(((JSONObject) r).getString("name"), ((JSONObject) r).getString("id")));
